Turning the AR game block on or off can look dead to the user. If the cached product list is empty, the dialog reloads it from the server before sending the setting, and nothing on screen shows that work is going on. If the selected product cannot be found, in the cached list or in a freshly loaded one, the tap ends without a word. Show the loading indicator for the whole reload, clear it when the reload fails, and show an alert when the product is missing. The product reload is also written out twice; it should exist once.

The tap handler has two routes to the same request. With a cached list, it looks up the selected product, shows the loading indicator and queues the mobileModules call. Without one, it launches a coroutine that calls ApiInstance.fetchProducts, rebuilds the cache, picks out the selected product, and only then shows the indicator and queues the call. The second route is the weak one, because its showLoading sits after the whole fetch. For as long as the server takes to answer, the dialog looks exactly as it did before the tap.

That silence invites a second tap. The cache is filled only after the fetch completes, so another tap in that window probably takes the same empty-cache route and starts another fetch, followed by another request. An indicator that is up from the start of the reload gives the user an answer. If it also blocks touches, which I still have to check, it closes that window as well.

The second gap is the missing product. On the cached route the present comment says it outright: no match means no request and no indicator. The reload route has the same hole, since selectedProduct stays null and the safe-call let does nothing. In both cases the user taps, nothing happens, and there is no hint that trying again is pointless. I want an alert on both routes; covering only one would make the behaviour depend on whether the cache happened to be filled.

Then there is the duplication. The success callback repeats the reload when it finds no cached products: fetch, check the response, merge the mobile and PC lists into a TreeSet, remember the selected product, store the list, call setSession. Only the last step differs, because the callback writes the new arGame value into the product instead of sending a request. Any change to how the reload behaves would have to be made twice, so this is the moment to bring it together.

I put the shared part into a private suspend function on the fragment, reloadProducts, which takes the Act and returns the selected product or null. The inner callback class can call it because it already belongs to the fragment. It works only from the Act and its application context, never from the fragment's activity. That matters for the callback, where the dialog is dismissed while the reload may still be running.

I considered letting the function only refill the cache and having each caller search app.products afterwards. That would read the result back through shared state, and the search would have to be spelled out again at each place. Returning the product keeps the present rule: it comes only from the list that belongs to the selected platform. If a mobile and a PC product share an id and the platform is Mobile, the mobile one is returned, as today.

The selection needs some care. The present coroutine uses the id and platform that were read before the fetch starts. If the function read them after the fetch, a change of selection in between could send the inverted flag to a different product. So it reads selectedProductId and selectedProductPlatform first, before the call that suspends, and compares the fetched products against those values.

For the indicator there are two reasonable shapes. One shows it, reloads, hides it in a finally block, and then shows it again for the request. That is simple, but it may flicker between the two steps. I prefer to raise it once and leave it up until the request is answered, since the request's callback already takes it down on the cached route. The showLoading just before the reload route's mobileModules call then has no purpose and goes away.

Keeping it up means every way of not reaching the request must take it down. There are two. If the product is missing, the code dismisses the indicator and shows the alert. If something throws, a catch around the reload and the request dismisses it and rethrows the same throwable, so the coroutine's exception handler still decides what to tell the user. I would rather do this next to showLoading than in each branch of the handler, where a later branch could easily forget it. Catching Throwable also covers cancellation, and because it is rethrown, the coroutine still ends as cancelled.

Take a selected mobile product with the block currently on, an empty cache, and a server list that contains the product. Today the tap shows nothing during the fetch, then the indicator appears and arGame false is sent. Afterwards the indicator is there before the fetch begins, stays through it, and arGame false is sent just the same. The request body and the target product do not change; only the moment the user sees a reaction does.

Now take the same start with a server list that lacks the selected id. Today the cache is rebuilt and saved, selectedProduct is null, and the tap ends silently. With the change the cache is still rebuilt and saved, but the indicator goes down and an alert appears. On the cached route, a find that returns null leads to that alert as well, without the indicator ever coming up. I use Message_Error_Data_Empty for the text because it is a resource the app already has and its name fits; its exact wording should be read once in this context.

The failure paths deserve a check too. An unsuccessful response still goes to throwRestApiFailure, which by its name raises an exception, so control should not continue to the body. A successful response without a body still fails at the not-null assertion, and the handler's last branch shows that message. In the tap route both now pass through the catch, so the indicator is gone by the time the alert shows. In the callback route there is no new indicator, because the setting is already saved there and the reload is background housekeeping.

Nothing changes for callers. MobileSideMenuFragment still creates the dialog through newInstance, and the layout binding still calls onClickChange with no arguments. The callback keeps its constructor and still writes the inverse of isCurrentEnabled into a reloaded MobileProduct only. The two comments that promise no indicator and no request for a missing product have to mention the alert instead or go, or they would mislead the next reader.

A test with a fake Act and API should pin down the order on the empty-cache route: showLoading before fetchProducts, then one mobileModules call and no second showLoading. It should also cover a fetch that throws, expecting one dismissLoading and the exception passed on, and a missing product on each route, expecting an alert and no request. A last case changes the selection while the fetch is suspended and expects the request to go to the product that was selected when the reload started.

@@ -118,7 +118,7 @@
                     !(it is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile ||
                             it is PCProduct && selectedProductPlatform != ProductPlatform.PC) && it.id == id
                 }
-                // If no product matches, no request is sent and no loading indicator appears.
+                // If no product matches, no request is sent and an alert is shown instead.
                 if (product != null) {
                     val data = MobileProductModule()
                     data.block = MobileProductModuleState()
@@ -129,6 +129,8 @@
                     // paths dismiss it.
                     act.showLoading()
                     ApiInstance.mobileModules(act, product.id, data).enqueue(RequestModuleSettingsCallback(act))
+                } else {
+                    act.showAlert(act.getString(R.string.Message_Error_Data_Empty))
                 }
             } else {
                 // 캐시된 제품 목록이 없으면 서버에서 다시 받아온 뒤 설정을 요청
@@ -159,57 +161,57 @@
                         }
                     }
                 }) {
-                    // A suspending fetch whose response is checked here. An unsuccessful response
-                    // is passed to throwRestApiFailure.
-                    val result = ApiInstance.fetchProducts(act, true)
-                    if (result.isSuccessful) {
-                        // The TreeSet orders products by Product's own comparison and keeps only
-                        // one of any products that compare equal.
-                        val set = TreeSet<Product>()
-                        var selectedProduct: Product? = null
-                        // A successful response without a body throws here, and the handler's last
-                        // branch shows that exception's message.
-                        val response = result.body()!!
-
-                        // The selected product is taken only from the list that matches the
-                        // selected platform. The mobile list is read first, then the PC list.
-                        response.mobile?.asFlow()?.collect {
-                            if (selectedProductPlatform == ProductPlatform.Mobile) {
-                                id?.let { id ->
-                                    if (it.id == id) selectedProduct = it
-                                }
-                            }
-                            set.add(it)
-                        }
-                        response.pc?.asFlow()?.collect {
-                            if (selectedProductPlatform == ProductPlatform.PC) {
-                                id?.let { id ->
-                                    if (it.id == id) selectedProduct = it
-                                }
-                            }
-                            set.add(it)
-                        }
-
-                        // Replaces the cached list with the sorted set and saves it together with
-                        // lastId.
-                        app?.products = ArrayList(set)
-                        app?.setSession(app.lastId, app.products)
-
-                        // If the selected id is not in the fetched lists, no request is sent and
-                        // no loading indicator appears.
+                    // Shown once for both the reload and the request that follows it.
+                    act.showLoading()
+                    try {
+                        val selectedProduct = reloadProducts(act)
+                        if (selectedProduct == null) {
+                            act.dismissLoading()
+                            act.showAlert(act.getString(R.string.Message_Error_Data_Empty))
+                        }
                         selectedProduct?.let {
                             val data = MobileProductModule()
                             data.block = MobileProductModuleState()
                             data.block?.arGame = !isCurrentEnabled
-                            act.showLoading()
                             ApiInstance.mobileModules(act, it.id, data).enqueue(RequestModuleSettingsCallback(act))
                         }
-                    } else {
-                        (act.applicationContext as App).throwRestApiFailure(result)
+                    } catch (e: Throwable) {
+                        // The exception handler does not dismiss the indicator.
+                        act.dismissLoading()
+                        throw e
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the products, replaces and saves the cached list, and returns the product that was
+     * selected when the fetch began, or null if the list of its platform does not hold it.
+     */
+    private suspend fun reloadProducts(act: Act): Product? {
+        val app = act.applicationContext as App
+        val id = app.selectedProductId
+        val platform = app.selectedProductPlatform
+        val result = ApiInstance.fetchProducts(act, true)
+        if (!result.isSuccessful) app.throwRestApiFailure(result)
+
+        // The TreeSet sorts the products and keeps only one of any that compare equal.
+        val set = TreeSet<Product>()
+        var selectedProduct: Product? = null
+        // A successful response without a body throws here.
+        val response = result.body()!!
+        response.mobile?.asFlow()?.collect {
+            if (platform == ProductPlatform.Mobile && it.id == id) selectedProduct = it
+            set.add(it)
+        }
+        response.pc?.asFlow()?.collect {
+            if (platform == ProductPlatform.PC && it.id == id) selectedProduct = it
+            set.add(it)
+        }
+        app.products = ArrayList(set)
+        app.setSession(app.lastId, app.products)
+        return selectedProduct
     }
 
     /**
@@ -277,41 +279,9 @@
                                     }
                                 }
                             }) {
-                            val result = ApiInstance.fetchProducts(act, true)
-                            if (result.isSuccessful) {
-                                val set = TreeSet<Product>()
-                                var selectedProduct: Product? = null
-                                // Same sequence as in onClickChange: fetch, merge into a sorted
-                                // set, pick the selected product, then save the cache.
-                                val response = result.body()!!
-
-                                response.mobile?.asFlow()?.collect {
-                                    if (selectedProductPlatform == ProductPlatform.Mobile) {
-                                        id?.let { id ->
-                                            if (it.id == id) selectedProduct = it
-                                        }
-                                    }
-                                    set.add(it)
-                                }
-                                response.pc?.asFlow()?.collect {
-                                    if (selectedProductPlatform == ProductPlatform.PC) {
-                                        id?.let { id ->
-                                            if (it.id == id) selectedProduct = it
-                                        }
-                                    }
-                                    set.add(it)
-                                }
-
-                                app?.products = ArrayList(set)
-                                app?.setSession(app.lastId, app.products)
-
-                                (selectedProduct as? MobileProduct)?.let {
-                                    // Writes the same value that was sent to the server into the
-                                    // freshly fetched product.
-                                    it.modules?.block?.arGame = !isCurrentEnabled
-                                }
-                            } else {
-                                (act.applicationContext as App).throwRestApiFailure(result)
+                            (reloadProducts(act) as? MobileProduct)?.let {
+                                // Writes the value that was sent into the freshly fetched product.
+                                it.modules?.block?.arGame = !isCurrentEnabled
                             }
                         }
                     }
